After a successful sign-in, the plan page's study detail and last-seven-days data are out of date. The only way to reload them is to register their callbacks again. Callers want the option to have a successful sign-in refresh that data automatically, while plain sign-ins keep working exactly as they do now.

Today `signIn` stores the sign callback and sends the request under code 103. In `networkCallBack`, a 200 reply for that code only calls `onSignSuccess`. Nothing else happens. The study detail (101) and seven-days (102) requests are only ever sent from `setStudyDetailCallback` and `setSevenDaysCallback`. So a caller that wants fresh numbers after signing in has to hand its callbacks in again just to trigger a reload. The presenter already holds those callbacks and the private request methods, so it is the natural place to chain the reload.

I add a three-argument overload of `signIn` that takes a boolean, and keep the two-argument form. The two-argument form delegates with `false`, so every existing caller gets exactly what it gets today. The flag is stored in a field next to the methods, the same way the callback is stored: the latest call wins. That matches how a repeated sign-in already replaces the callback and cancels the earlier request.

I considered passing the flag through the request's Bundle instead of null. That would rely on the network layer probably handing the same Bundle back, which I would still have to check, so a field is simpler and safer.

On a 200 reply for code 103 with the flag set, `onSignSuccess` fires first. Then `requestStudyDetail` runs, but only if `studyDetailCallback` is non-null, and `requestSevenDays` runs only if `sevenDaysCallback` is non-null. After `clearCallbacks`, no refresh is sent, because both callbacks are null. On a non-200 reply nothing is refreshed and `onSignError(response)` is called as before. Because each request method cancels its own code before sending, a refresh that overlaps a pending detail or seven-days load does not stack requests.

For example, `signIn("20240101", cb)` followed by a 200 reply gives one `onSignSuccess` call and no further requests, before and after the change. `signIn("20240101", cb, true)` with both callbacks set gives `onSignSuccess`, then new requests under 101 and 102, whose replies reach the registered callbacks. A test should pin down both cases. It should also check that an error reply with the flag set sends no refresh, and that clearing the callbacks before the reply sends none either.

@@ -61,8 +61,22 @@
         requestSevenDays();
     }
 
+    /**
+     * Set by the latest signIn call; read when the sign reply arrives.
+     */
+    private boolean refreshAfterSign;
+
     public void signIn(String dateNum, SignCallback signCallback) {
+        signIn(dateNum, signCallback, false);
+    }
+
+    /**
+     * When refreshAfterSign is true, a successful sign-in re-requests study detail and the last
+     * seven days for whichever of those callbacks is still set.
+     */
+    public void signIn(String dateNum, SignCallback signCallback, boolean refreshAfterSign) {
         this.signCallback = signCallback;
+        this.refreshAfterSign = refreshAfterSign;
         requestSign(dateNum);
     }
 
@@ -140,6 +154,14 @@
                     if (signCallback != null) {
                         signCallback.onSignSuccess();
                     }
+                    if (refreshAfterSign) {
+                        if (studyDetailCallback != null) {
+                            requestStudyDetail();
+                        }
+                        if (sevenDaysCallback != null) {
+                            requestSevenDays();
+                        }
+                    }
                 } else {
                     if (signCallback != null) {
                         signCallback.onSignError(response);
